A disabled stepper still draws its edit field border as if it were live: an error makes the border Alert2, and an active field gets the thicker Primary1 border, even though its background is already the disabled Surface4. A disabled stepper should always show the resting border, Content4 at 1.dp, regardless of error or focus, so that it reads as unavailable. Enabled steppers must look exactly as they do now.

createStateTokens passes state.isEnabled to backgroundColor, indicatorColor and both actionIconColor calls, but not to either border helper. borderColor receives isActive and state.isError, and borderThikness receives isActive alone. The naming hides the gap: the first parameter of borderColor is called isEnabled, yet it carries focus, so the function looks as if it handles the disabled case when it never sees that flag. The result is a field whose fill says disabled while its outline still signals an error or focus.

Take a state with isEnabled false and isError true, and isActive false. Today the background is Surface4, because backgroundColor checks the disabled case first, but the border is Alert2, because borderColor checks isError first. With the disabled check in front, the border becomes Content4 and the thickness stays 1.dp. Now take isEnabled false, isError false and isActive true. Today that gives Primary1 at 2.dp, and it should give Content4 at 1.dp. This second combination probably arises when a stepper is disabled while its field still holds focus, although that depends on how the caller derives isActive.

I give borderColor three flags, isEnabled, isFocused and isError, and test !isEnabled first, which is the order backgroundColor already uses. Content4 is the right colour for that branch because it is already the border of a field with neither focus nor error, so no new colour key is needed. Masking both isActive and isError at the call site would give the same colours, but it would hide the priority rule from the when expression where the other rules live. Thickness is different: the only thing that matters there is whether focus counts, so passing state.isEnabled && isActive is enough and borderThikness can keep its single parameter.

For an enabled stepper nothing moves. An error still gives Alert2 whether or not the field is focused, focus without an error still gives Primary1, and the remaining case still gives Content4; the thickness argument reduces to isActive. The signature of createStateTokens also stays the same, so StepperTokens, which calls it with state, isActive and isDecreaseEnabled, needs no change. Two comments outside borderColor do become false and have to be corrected: the KDoc, which says isActive drives colour and thickness without mentioning the enabled flag, and the remark in backgroundColor that its priority is the reverse of the border's.

A test should go through createStateTokens, since the helpers are private. It should pin all four combinations of isError and isActive for a disabled state to Content4 at 1.dp, and the same four for an enabled state to their present values. The enabled, focused field with an error deserves its own assertion, Alert2 at 2.dp, because it is the one case where colour comes from the error and thickness from focus.

@@ -37,16 +37,18 @@
 
     companion object {
         /**
-         * isActive drives both border colour and thickness, so an unfocused field without an error
-         * gets Content4 at 1.dp, and a focused one gets Primary1 at 2.dp.
+         * isActive affects the border only while the stepper is enabled. Without an error, an
+         * enabled field gets Content4 at 1.dp when unfocused and Primary1 at 2.dp when focused.
+         * A disabled field always gets Content4 at 1.dp, whatever isActive and state.isError are.
          */
         fun createStateTokens(
             state: StepperViewData,
             isActive: Boolean,
             isDecreaseEnabled: Boolean
         ) = StepperStateTokens(
-            editFieldBorderColor = borderColor(isActive, state.isError),
-            editFieldBorderThikness = borderThikness(isActive),
+            editFieldBorderColor = borderColor(state.isEnabled, isActive, state.isError),
+            // Focus does not count on a disabled stepper, so its border keeps the resting width.
+            editFieldBorderThikness = borderThikness(state.isEnabled && isActive),
             editFieldBackgroundColor = backgroundColor(state.isEnabled, state.isError),
             editFieldIndicatorColor = indicatorColor(state.isEnabled, state.isError),
             actionIconIncreaseColor = actionIconColor(state.isEnabled, state.isIncreaseEnabled),
@@ -55,14 +57,15 @@
 
 
         // editFieldBorderColor
-        private fun borderColor(isEnabled : Boolean, isError : Boolean) =
-            when{
-                // Error is checked first, so an erroring field shows Alert2 whether it is focused
-                // or not.
+        private fun borderColor(isEnabled : Boolean, isFocused : Boolean, isError : Boolean) =
+            when {
+                // Disabled is checked first, so a disabled field shows the resting border even
+                // with an error or focus.
+                !isEnabled -> Content4
+                // Error comes before focus, so an enabled erroring field shows Alert2 whether it
+                // is focused or not.
                 isError -> Alert2
-                // The isEnabled parameter here receives isActive, not state.isEnabled, so the
-                // border follows focus only.
-                isEnabled -> Primary1
+                isFocused -> Primary1
                 else -> Content4
             }
 
@@ -71,7 +74,7 @@
         private fun backgroundColor(isEnabled : Boolean, isError : Boolean) =
             when {
                 // Disabled wins over error here, so a disabled field with an error still gets
-                // Surface4; this is the reverse of the border's priority.
+                // Surface4; the border gives disabled the same priority.
                 !isEnabled -> Surface4
                 isError -> Alert4
                 else -> Surface3
